Export records in the process list export table can be created and updated, but nothing can ever remove them. Each export leaves a row behind for good, including failed exports and exports whose files have long been cleaned up, so the table only grows. We need a way to remove export records:
- a single record;
- a list of records in one round trip;
- everything a user has in a workspace;
- records last updated before a cutoff, optionally only in given statuses, so a periodic cleanup can purge finished or failed exports.

Existing insert and update behaviour must stay as it is.

Today the DAO has two kinds of write. The full write goes through insert and update, both fed by getModelParamsMap. The narrow writes are the updateExport family and updateExportStatusBatch, each a hand-built UPDATE against entityName() with named parameters, run through DBSql.update or DBSql.batchUpdate. There is no statement that removes a row. The export manager inserts one record per export and then only changes its status, progress and error text. So every export that was ever started stays in the table, whether it finished, failed or was abandoned.

Records are keyed by ID, and each carries WSID, USERID, STATUS and UPDATETIME. Those are the columns a cleanup would naturally filter on. The gap is not in any single method. This table's lifecycle has a beginning and a middle but no end.

I want to keep the same style the file already uses. Each operation gets a method that builds its SQL from entityName() and the ProcessListExportDbConst column constants, fills a HashMap of named parameters, and hands both to DBSql. DBSql.update already runs both INSERT and UPDATE text with named parameters and returns the affected row count, as insert shows by returning it. A DELETE statement through the same call is therefore the least surprising choice, though I still have to confirm it accepts DELETE the same way. DBSql.batchUpdate with a list of parameter maps is already how updateExportStatusBatch sends many rows at once, so batch removal follows that pattern exactly.

I considered the inherited side of DaoObject. update here delegates to an inherited update(id, map), and the base class probably has an id-based delete as well. But that would only cover the single-record case. It would not help with the user-scoped or time-based cleanup, and I would have to guess its contract. Writing the DELETE statements explicitly keeps all four operations readable side by side and consistent with the narrow updates.

Single removal takes an exportId and returns the count from DBSql.update. An empty id is rejected with an AWSDataAccessException, the same way update rejects an empty id. A DELETE keyed on an empty string is almost certainly a caller bug, and failing loudly beats silently deleting nothing. The message names ProcessListExportModel rather than copying the mismatched model name that update's message carries, but I leave update's own text alone.

Batch removal takes a list of ids and returns nothing, like updateExportStatusBatch, and it declares AWSException for the same reason. Here I deliberately differ from the update batch in one respect. updateExportStatusBatch sends an empty batch when given an empty list, as its comment says, but for a delete I return early instead. A null or empty list sends nothing to the database. Empty ids inside the list are skipped rather than failing the whole batch. If every id was empty, nothing is sent either.

Removal by user takes wsId and userId and issues DELETE ... WHERE WSID=:wsId AND USERID=:userId. Both values are required. Dropping either condition would widen the delete to a whole workspace or to a user across all workspaces. So an empty value raises AWSDataAccessException rather than quietly degrading the filter.

The time-based cleanup is the piece a scheduled purge needs. It takes a Timestamp cutoff and optional int statuses as varargs. It always filters on UPDATETIME<:before. When statuses are given, it adds STATUS IN (...) built from one named parameter per value: status0, status1 and so on. I build the IN list through a small private helper that appends the placeholders and puts the matching values into the same parameter map. I do not bind a collection, because nothing in this file shows DBSql expanding a list parameter, and individual placeholders are safe on every database the adapters target. The parameter names cannot collide, because the only other key is before.

For the cleanup I lean on update time rather than create time. The narrow updates in this class stamp UPDATETIME on every status or progress change. It is therefore the best signal of when an export last did anything, and a long-running export that is still reporting progress will not be purged from under itself.

Take deleteExportsUpdatedBefore(cutoff, 2, 3), with 2 and 3 standing for whatever status values the caller treats as terminal. The statement becomes DELETE FROM the table WHERE the UPDATETIME column is less than :before AND the STATUS column is IN (:status0, :status1), with before = cutoff, status0 = 2 and status1 = 3. A call with only the cutoff, or with a null status array, drops the IN clause entirely and removes every record older than the cutoff. The cutoff itself is required. A null cutoff would make the comparison match nothing on most databases, which would look like a successful purge that did nothing, so it is rejected up front.

One more pair of examples shows the batch behaviour. Today there is no batch removal at all. With the new method, a list of "a", "" and "b" produces two parameter maps, for a and b, and one batchUpdate call. An empty list, or a list holding only empty strings, makes no database call at all, whereas the comparable updateExportStatusBatch with an empty list still calls batchUpdate with an empty parameter list.

There are a few edge cases. Rows whose UPDATETIME is NULL never satisfy the less-than comparison, so the time-based purge leaves them alone. That is the safe direction, since such rows were probably never touched after insert, and they can still be removed by id or by user. The STATUS column is compared as an int, matching how the narrow updates write it and how rowMapper reads it with getInt. Nothing here touches rowMapper, getModelParamsMap, insert, update or any of the updateExport methods. Existing calls from the export manager, and the database-specific ExportDaoAdapter subclasses that extend this class, keep compiling and behaving as before. The only addition they see is new public methods, and I expect none of the adapters to define methods with the same names, though that is worth a quick check.

The class header comment describes only insert, update, the narrow updates and the batch update. I extend it with a sentence about the removal operations so it stays accurate.

Tests should pin down several things. The exact SQL text and parameter map for each removal, including the STATUS IN placeholder numbering. That an empty or null id list makes no batchUpdate call while a mixed list skips only the empty entries. That empty id, empty wsId or userId, and a null cutoff each raise AWSDataAccessException. And that the time-based purge without statuses carries only the before parameter.

@@ -4,7 +4,8 @@
  * empty. The updateExport methods each issue a narrow UPDATE of status, progress or error text,
  * plus the update time, for a single id. updateExportStatusBatch sends the status-and-progress
  * update for many records as one batch, and rowMapper rebuilds a model from a result row column by
- * column.
+ * column. Records are removed by id, by a batch of ids, by workspace and user, or by a cutoff on
+ * the update time that can be narrowed to given statuses, so finished exports do not pile up.
  */
 package com.evvalio.apps.coe.pal.processlist.dao;
 
@@ -52,6 +53,42 @@
         }
         // The full column map is passed to the inherited update, keyed by the record id.
         return update(processListExportModel.getId(), getModelParamsMap(processListExportModel));
+    }
+
+    /**
+     * 删除导出记录
+     * @param exportId 流水id
+     * @return 删除的记录数
+     */
+    public int deleteExport(String exportId) throws AWSDataAccessException {
+        // An empty id is rejected in the same way as update, since it can only be a caller bug.
+        if (UtilString.isEmpty(exportId)){
+            throw new AWSDataAccessException("ProcessListExportModel ID字段不允许为空");
+        }
+        String sql = "DELETE FROM "+entityName()+" WHERE "+ProcessListExportDbConst.ID+"=:exportId";
+        Map<String, Object> param = new HashMap<>();
+        param.put("exportId",exportId);
+        return DBSql.update(sql,param);
+    }
+
+    /**
+     * 删除用户在资产库下的全部导出记录
+     * @param wsId 资产库id
+     * @param userId 用户id
+     * @return 删除的记录数
+     */
+    public int deleteExportsByUser(String wsId, String userId) throws AWSDataAccessException {
+        // Both conditions are required; dropping either would widen the delete to a whole
+        // workspace or to one user across all workspaces.
+        if (UtilString.isEmpty(wsId) || UtilString.isEmpty(userId)){
+            throw new AWSDataAccessException("wsId和userId不允许为空");
+        }
+        String sql = "DELETE FROM "+entityName()+" WHERE "+ProcessListExportDbConst.WSID+"=:wsId AND "
+                +ProcessListExportDbConst.USERID+"=:userId";
+        Map<String, Object> param = new HashMap<>();
+        param.put("wsId",wsId);
+        param.put("userId",userId);
+        return DBSql.update(sql,param);
     }
 
     /**
@@ -150,6 +187,55 @@
             paramList.add(paraMap);
         }
         DBSql.batchUpdate(sql,paramList);
+    }
+
+    /**
+     * 批量删除导出记录
+     * @param exportIds 流水id
+     */
+    public void deleteExportBatch(List<String> exportIds) throws AWSException {
+        // Unlike updateExportStatusBatch, an empty list sends nothing to the database.
+        if (exportIds == null || exportIds.isEmpty()){
+            return;
+        }
+        String sql = "DELETE FROM "+entityName()+" WHERE "+ProcessListExportDbConst.ID+"=:exportId";
+
+        List<Map<String, ?>> paramList = new ArrayList<>();
+        for(String exportId : exportIds){
+            // Empty ids are skipped rather than failing the whole batch.
+            if (UtilString.isEmpty(exportId)){
+                continue;
+            }
+            Map<String,Object> paraMap = new HashMap<>();
+            paraMap.put("exportId",exportId);
+            paramList.add(paraMap);
+        }
+        if (paramList.isEmpty()){
+            return;
+        }
+        DBSql.batchUpdate(sql,paramList);
+    }
+
+    /**
+     * 删除更新时间早于指定时间的导出记录
+     * @param before 截止时间，更新时间早于该时间的记录被删除
+     * @param statuses 状态，为空时不按状态过滤
+     * @return 删除的记录数
+     */
+    public int deleteExportsUpdatedBefore(Timestamp before, int... statuses) throws AWSDataAccessException {
+        // A null cutoff would match nothing and look like a successful purge, so it is rejected.
+        if (before == null){
+            throw new AWSDataAccessException("before不允许为空");
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("before",before);
+        // Rows whose update time is NULL never satisfy the comparison and are kept.
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(entityName())
+                .append(" WHERE ").append(ProcessListExportDbConst.UPDATETIME).append("<:before");
+        if (statuses != null && statuses.length > 0){
+            sql.append(" AND ").append(buildStatusInClause(statuses, param));
+        }
+        return DBSql.update(sql.toString(),param);
     }
 
     @Override
@@ -181,6 +267,23 @@
     }
 
     /**
+     * Builds a STATUS IN (...) condition with one named parameter per status, status0, status1 and
+     * so on, and puts the matching values into param.
+     */
+    private String buildStatusInClause(int[] statuses, Map<String, Object> param){
+        StringBuilder clause = new StringBuilder(ProcessListExportDbConst.STATUE).append(" IN (");
+        for (int i = 0; i < statuses.length; i++){
+            String key = "status" + i;
+            if (i > 0){
+                clause.append(", ");
+            }
+            clause.append(':').append(key);
+            param.put(key, statuses[i]);
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
      * Builds the column-to-value map shared by insert and update. It mutates the model when its id
      * is empty.
      */
